This screen always opens on its first tab, Dialer. Any other screen that wants to send the user straight to Contacts or Messages cannot do so. It has to open the screen and leave the user to swipe across. Callers should be able to name the tab to open on, by its title, when they start the screen. A missing or unknown name should fall back to today's behaviour. The choice should apply on a fresh start, and again when an already-running instance is handed a new request. It should not override the tab a user is on after the screen is recreated.

Today onCreate sets up the toolbar, finds the tab strip, creates the SectionsPagerAdapter, finds the pager, and calls populateViewPager. That method adds the three TabDetails entries in the order Dialer, Contacts, Messages. It attaches the adapter and calls setupWithViewPager, and nothing afterwards changes the pager's current item. So the screen always opens at position 0. Nothing reads the starting intent at all. A caller that wants the Messages tab has no way to ask for it.

The change I want is a launch option: an intent extra that names the starting tab. A public constant holds the key, so callers do not repeat a string literal. A small static factory builds an intent for this activity with the extra already set. That is the usual Android way to make such an option visible to callers. I make the constant's value package-qualified so it cannot collide with extras that other components put on the same intent.

I could have passed a position instead of a name. The titles are the stable, readable identity of each tab, and they already live in the adapter's tabs list. A position would silently point at a different tab if populateViewPager ever reorders or inserts entries. A name either matches or does not. I match without regard to case and trim surrounding spaces, so "contacts" and "Contacts " both work. The three titles differ in more than case, so this cannot create ambiguity.

The lookup belongs in the adapter. It owns the ordered list, and its comment already says list order is tab order. I add a private indexOfTab method beside addFragment. It walks the list and compares each entry's getTabName against the requested name. It returns the first matching position or -1. I call toString() on the title before comparing, so the comparison does not depend on the exact declared type of getTabName. getPageTitle already hands it out as a CharSequence. The outer activity can call a private method of its inner class, just as populateViewPager already calls addFragment.

Selecting the tab happens in a new selectStartTab method placed after populateViewPager. It reads the string extra from getIntent(). It returns early when the extra is absent or blank, which leaves the pager where it is. Otherwise it asks the adapter for the position. An unknown name is logged as a warning under the same "Tab Form" tag the activity already uses, and the pager stays put. The screen still opens, just on the default tab, rather than failing because of a caller's typo. When the name matches, it calls mViewPager.setCurrentItem(position, false). I turn off smooth scrolling because the screen should simply appear on that tab, not animate across from Dialer on launch.

Ordering matters. selectStartTab has to run after populateViewPager, because indexOfTab only finds entries once they have been added. setCurrentItem also needs the adapter attached to the pager, or there is nothing to move to. populateViewPager does both before it returns, so calling selectStartTab right after it in onCreate is safe. setupWithViewPager has already linked the TabLayout to the pager at that point, so the tab strip's selected tab follows the pager's page change.

Recreation is the main edge case. An activity keeps its original intent across a configuration change, so the extra is still present after a rotation. If I applied it every time, a user who opened on Contacts and then swiped to Messages would be pushed back to Contacts. The pager most likely restores its own current item during view-state restoration anyway. Even so, the intent is clear: the extra is a starting choice, not a permanent one. So onCreate only calls selectStartTab when savedInstanceState is null.

A second entry point is onNewIntent. If the activity is ever launched with single-top behaviour, or reused from a notification, the running instance receives the new intent there and onCreate does not run again. I override onNewIntent to call super, store the intent with setIntent, and then call selectStartTab, so the latest request wins. setIntent is needed because selectStartTab reads getIntent(). Without it, the stale original intent would be consulted. If the activity is never launched that way, the override simply never runs.

Two examples show the difference. Take an intent whose extra is "contacts". Under the present lines the extra is ignored and the pager shows position 0, the Dialer page. Under the new lines, indexOfTab compares "contacts" against "Dialer" (no match) and then "Contacts" (match, ignoring case) and returns 1. The pager opens on Contacts. Now take an extra of "Voicemail". None of the three titles match, so indexOfTab returns -1. A warning naming "Voicemail" is logged and the pager stays at position 0, which is exactly the present behaviour.

Some things stay the same. An intent without the extra behaves as before. selectStartTab returns before touching the pager. The Robolectric test that builds the activity with no extras still gets an activity on the first tab. Its home-button check still returns true, because onOptionsItemSelected is unchanged. getItem, getCount and getPageTitle are untouched, and so is the order of the three tabs.

The file's header comment describes the screen as always showing three fixed tabs wired in a certain order. I extend it with a sentence about the optional starting tab and the fresh-start rule. The onCreate comment near the guard explains why recreation is skipped. The new constant carries its own comment stating the case-insensitive match and the fallback, so callers know what happens with a bad name.

A test should build the activity from the factory's intent with "Messages" and assert that the ViewPager found by R.id.container reports current item 2. A second case should use an unknown name and expect item 0, and a third should use lower-case "contacts" and expect item 1. For onNewIntent, a test can build the activity normally, then deliver a new intent naming Contacts through the controller and check that the current item becomes 1. A recreate() check should confirm that a tab the user selected after launch is not reset to the requested one.

@@ -4,10 +4,14 @@
  * fills the adapter and wires it to the pager and tab strip. The adapter keeps an ordered list of
  * TabDetails, and the pager and TabLayout ask it by position for the count, the fragment and the
  * title. The tabs are added before the adapter is attached, so the pager sees all three entries
- * the first time it asks for the count.
+ * the first time it asks for the count. The screen opens on the first tab unless the starting
+ * intent names another tab by its title; that request is honoured on a fresh start and on a new
+ * intent, but not after recreation, where the pager keeps the tab the user was on.
  */
 package com.norbelor.word8chk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,22 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+
+    /**
+     * Intent extra naming the tab to show first. It is matched against the tab titles without
+     * regard to case; a missing, blank or unknown name leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "com.norbelor.word8chk.START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title, for example
+     * "Contacts".
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, char8main.class);
+        intent.putExtra(EXTRA_START_TAB, tabName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,18 @@
         Log.i("Tab Form", " 5");
         mViewPager = findViewById(R.id.container);
         populateViewPager();
-
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so selectStartTab reads it instead of the original intent.
+        setIntent(intent);
+        selectStartTab();
     }
 
     @Override
@@ -83,6 +114,20 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private void selectStartTab() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab == null || startTab.trim().isEmpty()) {
+            return;
+        }
+        int position = mSectionsPagerAdapter.indexOfTab(startTab.trim());
+        if (position < 0) {
+            Log.w("Tab Form", "Unknown start tab: " + startTab);
+            return;
+        }
+        // No animation: the screen should simply open on this tab.
+        mViewPager.setCurrentItem(position, false);
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -109,6 +154,19 @@
 
         private void addFragment(TabDetails tab) {
             tabs.add(tab);
+        }
+
+        /**
+         * Returns the position of the tab whose title matches name, ignoring case, or -1 when no
+         * tab has that title.
+         */
+        private int indexOfTab(String name) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (name.equalsIgnoreCase(tabs.get(i).getTabName().toString())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
